The colored words in the info text look like a pointer to the lock-screen settings, but tapping them does nothing useful: the tap falls through to the background and just closes the popup. Tapping the highlighted words should open the system lock-screen selection, like the settings button does.

Today applyHighlightSpan colors a fixed range of the info text with a ForegroundColorSpan. For Korean that is characters 10 to 20, and for English characters 7 to 14. The TextView has no click handling of its own. So a tap anywhere on the text, including the colored words, probably reaches the main_layout case in onClick, and that case only calls finish(). A user who taps the highlighted phrase expecting to reach the setting gets the opposite: the popup slides away and nothing opens. The highlight suggests an action that the screen does not offer.

I want the highlighted range itself to act as a link. The text already uses a SpannableStringBuilder, so a ClickableSpan on exactly the same start and end as the color span fits naturally. I could make the whole TextView clickable instead, but the text has one emphasized phrase, and only that phrase should act like a link. The span's onClick does the same two things as the go_setting_page_btn case: it calls LockScreenUtil.getInstance().startSelectSystemLockScreen with the base context, then finish(). The link therefore behaves exactly like the button, including the slide-down exit. By default a ClickableSpan repaints the text in the theme's link color, so I override updateDrawState to only set the underline. That keeps turn_off_system_lock_primary_color as the visible color.

The link needs LinkMovementMethod on infoText, and that makes the TextView clickable. I set it only inside the new helper, which runs only in the Korean and English branches. Other languages keep today's plain text, and taps on their text still dismiss the popup through main_layout. For Korean and English, taps on non-highlighted parts of the text no longer fall through to the background. That is acceptable because the surrounding layout still dismisses. The offsets stay as they are, so the existing length requirement on the localized strings is unchanged.

Here is an example with English. Today, tapping character 7 closes the popup. With the change, tapping any character from 7 to 14 opens the system lock-screen selection and closes the popup, and tapping character 20 does nothing. A test should check that the ClickableSpan range matches the color span range in both languages, and that no span is attached for other locales.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
@@ -105,6 +108,7 @@
                     ,21
                     ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
+            this.addSettingPageLink(spannableStringBuilder, 10, 21);
         } else if (Utils.isEnglish(this)) {
             spannableStringBuilder.setSpan(
                     new ForegroundColorSpan(getResources().getColor(R.color.turn_off_system_lock_primary_color))
@@ -112,11 +116,30 @@
                     ,15
                     ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
+            this.addSettingPageLink(spannableStringBuilder, 7, 15);
         }
         // Applied for every language; for languages other than Korean and English the text is set
         // back without a span.
         infoText.setText(spannableStringBuilder);
     }
 
+    // Makes the highlighted range behave like the settings button.
+    private void addSettingPageLink(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                LockScreenUtil.getInstance().startSelectSystemLockScreen(SystemLockScreenInfoActivity.this.getBaseContext());
+                finish();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the highlight color; only underline the link.
+                ds.setUnderlineText(true);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.infoText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
 
 }
